Scrolling through a PDF stutters because each page is drawn on the main thread at the moment it is bound, so a heavy scan or a quick fling freezes the screen until every page on the way has been drawn. Pages should be drawn off the main thread. A page not yet ready should show as blank paper of a sensible size and fill in when finished, pages already scrolled past should not be drawn needlessly, and leaving the screen must stay safe while a page is in progress. An unreadable page still ends up empty, and opening a document works as before.

The trouble sits in onBindViewHolder. It opens the page, allocates a full-width ARGB bitmap, erases it to white and calls page.render before it returns. RecyclerView calls it on the main thread in the middle of layout or scrolling, so however long a page takes to draw is how long the list stops responding. A text page may be quick, but a scanned form or a dense chart probably isn't.

A fling makes it worse. Every page that passes through the list is bound, and each of those binds draws its page in full, even when it is off screen again before anyone can look at it. The work can't be dropped, because by the time the bind returns it is already done.

So binding has to become cheap and drawing has to happen elsewhere. Binding will record which page the holder stands for, give the view a height and queue the drawing. When the bitmap is finished it goes through _mainHandler, which already exists to bring background results back to where views may be touched.

The queue needs exactly one thread. The present comment says that PdfRenderer allows only one open page at a time, and the try-with-resources relies on that. A pool with several threads would need a lock around the whole of each drawing, and would then be no faster than one thread. A single-thread executor gives the same ordering without a lock, and it also gives closing a natural place in line.

I considered keeping the drawing on the main thread and only making the bitmaps smaller. That shortens the freeze without removing it, and text would look worse at full width. Drawing neighbouring pages ahead of time has the same flaw, since the work would still compete with scrolling.

The part that is easy to miss is height. Today a row gets its size from its bitmap, so an empty row would have next to none. If pages start out that way, the list sees room left over and keeps binding rows until the whole document is queued. A waiting page therefore needs a believable height from the start. I use the screen height until one page has been drawn, then the height of the last page drawn, because most documents keep a single page size. Once a page has been drawn its own height is remembered, so coming back to it doesn't move the list.

The alternative is to open every page up front and measure it. That gives exact heights, but it delays the first page of a long document for the sake of pages that may never be looked at. The occasional correction when a page of another size arrives is the better bargain.

Take a 1080 by 2400 screen and a first page of 612 by 792 points. Today the bind itself computes 1080 * 792 / 612 = 1397 and returns only when a 1080 by 1397 bitmap is filled. With the new lines the bind returns at once with a white row 2400 pixels high; the worker produces the same 1080 by 1397 bitmap and the row settles at 1397. The second page then starts out at 1397. If the third page is landscape, 792 by 612, it also starts at 1397 and settles at 1080 * 612 / 792 = 834, and the next time it is bound it begins at 834.

Holders are reused, so a finished bitmap may find its holder on another page. Each holder carries its current page number, cleared when the holder is recycled. The worker reads it before drawing and skips the page if the holder has moved on, which takes care of the fling. The main thread checks it again before setting the picture, because the holder can move on while the drawing runs. The number is written on the main thread and read on the worker, so it has to be volatile.

ImageView has a quirk that matters here. With adjustViewBounds on, it takes its size from whatever drawable it holds, and setImageBitmap(null) still leaves it holding an empty one, so the minimum height would be ignored. Clearing a recycled holder therefore goes through setImageDrawable(null). That also lets go of the bitmap, which keeps the existing promise that only the pages shown hold one.

An unreadable page ends as it does now. The RuntimeException is caught around the drawing, the result is null, and the holder gets a null bitmap. I also set its minimum height to zero, since the row is otherwise not laid out again and the placeholder would stay behind as a tall white gap. Its height is remembered as zero and is not used as the guess for other pages.

Leaving the screen is where a simple move to another thread would break. Now onDestroyView closes the renderer directly, which was safe while no page could be open at that moment. With a worker, the close could land in the middle of a drawing, which PdfRenderer doesn't allow. I queue the close on the same worker, so it runs after the page in progress, and then call shutdown, which still lets queued work finish. Detaching the adapter first recycles the holders, so drawings waiting ahead of the close see that their page is no longer wanted and are skipped. A bitmap posted after that finds its holder cleared and is dropped.

Nothing changes in how the fragment is created, so the web view screens that call newInstance with a Uri and the visit document screen that passes bytes need no work. What can differ is timing: a row now exists before its picture does. A test that looks for a picture must wait for the bitmap and not just for the row. The arrival test already waits until a page is shown; whether the utilities test does so for its own check still has to be looked at.

Tests should pin down four things. A readable document ends with a bitmap of the expected size, 1080 by 1397 for the first example. Before the worker has run, the list holds only a few rows of a long document, not all of them. An unreadable page leaves no tall gap. And destroying the view while a page is being drawn neither throws nor leaves the renderer open. The last one is the most valuable, because it guards the ordering that the whole design rests on.

@@ -2,9 +2,10 @@
  * Shows a PDF from the URI in its arguments as a vertical list of page images. onViewCreated
  * starts a background thread that opens the URI as a file descriptor, first downloading web URLs
  * to a cache file, and posts the result to the main thread. There showDocument builds a
- * PdfRenderer and a RecyclerView adapter that renders each page into a bitmap as it is bound. The
- * renderer is kept in a field so onDestroyView can close it; a failure at any step leaves the list
- * empty with the spinner hidden.
+ * PdfRenderer and a RecyclerView adapter. Binding a page shows blank paper and queues the drawing
+ * on a single worker thread, which posts the finished bitmap back to the main thread. The renderer
+ * and its worker are kept in fields so onDestroyView can close them; a failure at any step leaves
+ * the list empty with the spinner hidden.
  */
 package com.brivitra.patientengagement.core.pdfviewer;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,7 +68,13 @@
      */
     private PdfRenderer _renderer;
     /**
-     * Brings the background thread's result back to the main thread, where views may be touched.
+     * The one thread that draws pages and finally closes the renderer, since PdfRenderer allows
+     * only one open page at a time and can't be closed while a page is open. Set and cleared
+     * together with _renderer.
+     */
+    private ExecutorService _pageWorker;
+    /**
+     * Brings the background threads' results back to the main thread, where views may be touched.
      */
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
@@ -199,42 +209,72 @@
         // Pages are drawn at the full screen width, at least 1 so createBitmap never gets a zero
         // width.
         int width = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
+        // Stands in for a page's height until a first page has been drawn. Rows without a height
+        // would let the list bind every page of the document at once.
+        int screenHeight = Math.max(getResources().getDisplayMetrics().heightPixels, 1);
         try {
             final PdfRenderer renderer = new PdfRenderer(descriptor);
             final int pageCount = renderer.getPageCount();
             // From here the renderer owns the descriptor and closes it when it is itself closed in
             // onDestroyView.
             _renderer = renderer;
+            final ExecutorService pageWorker = Executors.newSingleThreadExecutor();
+            _pageWorker = pageWorker;
             // A page is drawn when it comes on screen, so only the pages shown hold a bitmap.
-            _pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            _pages.setAdapter(new RecyclerView.Adapter<PageHolder>() {
+                // Heights of the pages drawn so far; used on the main thread only.
+                private final SparseIntArray _heights = new SparseIntArray();
+                // Height of the last page drawn, the best guess for a page not drawn yet because
+                // most documents keep one page size.
+                private int _likelyHeight = screenHeight;
+
                 @NonNull
                 @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     ImageView pageView = new ImageView(parent.getContext());
                     pageView.setAdjustViewBounds(true);
-                    return new RecyclerView.ViewHolder(pageView) {
-                    };
+                    // A page still waiting for its bitmap looks like blank paper.
+                    pageView.setBackgroundColor(Color.WHITE);
+                    pageView.setMinimumWidth(width);
+                    return new PageHolder(pageView);
                 }
 
                 @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    // try-with-resources closes each page before another is opened, since
-                    // PdfRenderer allows only one open page at a time.
-                    try (PdfRenderer.Page page = renderer.openPage(position)) {
-                        // The height keeps the page's aspect ratio with integer division: a 612 by
-                        // 792 page at width 1080 gives 1080 * 792 / 612 = 1397 pixels. The inner
-                        // max guards a zero page width, the outer one a zero height.
-                        int height = Math.max(width * page.getHeight() / Math.max(page.getWidth(), 1), 1);
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        // A new ARGB bitmap is transparent, so areas the page leaves empty would
-                        // show whatever is behind the list instead of white.
-                        bitmap.eraseColor(Color.WHITE);
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        ((ImageView) holder.itemView).setImageBitmap(bitmap);
-                    } catch (RuntimeException ignored) {
-                        // Not a readable page: it stays empty.
-                        ((ImageView) holder.itemView).setImageBitmap(null);
+                public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+                    // The holder has no picture here: it is new or was cleared in onViewRecycled.
+                    holder.page = position;
+                    holder.pageView.setMinimumHeight(_heights.get(position, _likelyHeight));
+                    pageWorker.execute(() -> {
+                        // Scrolled past before its turn came, so it needn't be drawn.
+                        if (holder.page != position) {
+                            return;
+                        }
+                        Bitmap bitmap = renderPage(renderer, position, width);
+                        _mainHandler.post(() -> showPage(holder, position, bitmap));
+                    });
+                }
+
+                private void showPage(PageHolder holder, int position, @Nullable Bitmap bitmap) {
+                    // An unreadable page takes up no room and says nothing about the others.
+                    int height = bitmap == null ? 0 : bitmap.getHeight();
+                    _heights.put(position, height);
+                    if (bitmap != null) {
+                        _likelyHeight = height;
                     }
+                    // The holder may have moved on to another page while this one was drawn.
+                    if (holder.page == position) {
+                        holder.pageView.setMinimumHeight(height);
+                        holder.pageView.setImageBitmap(bitmap);
+                    }
+                }
+
+                @Override
+                public void onViewRecycled(@NonNull PageHolder holder) {
+                    holder.page = RecyclerView.NO_POSITION;
+                    // Not setImageBitmap(null): that leaves an empty drawable in place, and with
+                    // adjustViewBounds the view would take its size from it and not from its
+                    // minimum height.
+                    holder.pageView.setImageDrawable(null);
                 }
 
                 @Override
@@ -248,12 +288,42 @@
         }
     }
 
+    /**
+     * Draws one page at the given width, or returns null if it can't be read. Runs on the page
+     * worker.
+     */
+    @Nullable
+    private static Bitmap renderPage(PdfRenderer renderer, int position, int width) {
+        // try-with-resources closes each page before another is opened, since PdfRenderer allows
+        // only one open page at a time.
+        try (PdfRenderer.Page page = renderer.openPage(position)) {
+            // The height keeps the page's aspect ratio with integer division: a 612 by 792 page at
+            // width 1080 gives 1080 * 792 / 612 = 1397 pixels. The inner max guards a zero page
+            // width, the outer one a zero height.
+            int height = Math.max(width * page.getHeight() / Math.max(page.getWidth(), 1), 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A new ARGB bitmap is transparent, so areas the page leaves empty would show whatever
+            // is behind the list instead of white.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (RuntimeException ignored) {
+            // Not a readable page: it stays empty.
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closing the renderer also closes the descriptor it took in showDocument.
         if (_renderer != null) {
-            _renderer.close();
+            // Detaching the adapter recycles its holders, so drawings still queued are skipped.
+            _pages.setAdapter(null);
+            // The close waits its turn behind a page being drawn; shutdown still lets it run.
+            // Closing the renderer also closes the descriptor it took in showDocument.
+            _pageWorker.execute(_renderer::close);
+            _pageWorker.shutdown();
+            _pageWorker = null;
             _renderer = null;
         }
     }
@@ -270,4 +340,21 @@
     @Override
     public void onRetainedConfigurationChange() {
     }
+
+    /**
+     * One row of the list, showing one page.
+     */
+    private static final class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView pageView;
+        /**
+         * The page this row stands for now, or NO_POSITION while it is recycled. Written on the
+         * main thread and read on the page worker too, hence volatile.
+         */
+        volatile int page = RecyclerView.NO_POSITION;
+
+        PageHolder(ImageView pageView) {
+            super(pageView);
+            this.pageView = pageView;
+        }
+    }
 }
